Switching the 正刊/增刊 tabs or the year quickly, or getting a pay, login or night-mode reload while another list request is still running, can leave the magazine list wrong. The reply that arrives last wins, even if it answers an older request. The pager can then show regular issues under the 增刊 tab, or last year's issues after a new year is picked. Worse, that list is cached under the current type and year, so the wrong issues come back on the next start. Only the newest request should update the screen, and every reply should be cached under the type and year it was asked for.

The list request is asynchronous, and nothing ties a reply to the request that produced it. The three-argument getMagazineListData hands the current year field and the issueType parameter to RequestGroup.getMagazineList. When onResponse runs it assigns listGoods and listIssues, rebuilds the pager through initViewPageData and writes the cache. The cache key it builds at that moment reads MagazineListFragment.this.issueType and the year field. Those fields may already have changed since the request went out.

Many paths start a request: the tab click handlers, the year popup message 100, the PaySuccessEvent, MagazineEvent, NightEvent and LoginEvent subscribers, and initMData. So two requests in flight at once is an ordinary case, and replies are not guaranteed to come back in order.

Take a concrete case. The fragment opens and sends request A for type "0" and some year Y. Before A answers, the user taps 增刊, so issueType becomes "1" and request B for type "1" is sent. Suppose B answers first and A answers second. Today A's onResponse replaces listIssues with the regular issues and rebuilds the pager, while the 增刊 tab is still highlighted. It then writes those regular issues under "listIssues_1_Y", because the field already says "1". The screen is wrong now, and the cache for supplements holds regular issues. The year popup causes the same problem with the year part of the key.

The spinner also suffers. onError always hides rlProgress. A failed older request can hide the overlay while the newer request is still loading, and the overlay's click swallowing is dropped with it.

I will number the requests. A new requestSerial field is bumped at the start of every three-argument call, and the callback keeps its own number in a final local. Both overloads go through that call, so the login path is counted too. When a reply arrives and its number is no longer the current value, a newer request has replaced it. Such a reply must not touch the pager, the spinner, listIssues, listGoods, the no-data hint, the 40100 logout handling or the error toast.

I considered comparing the reply's type and year with the current fields instead. That misses repeated requests for the same pair. A NightEvent reload racing a PaySuccessEvent reload for the same type and year could still let the older answer, with an older order_status, land last. A sequence number covers every case, and it costs one int. Cancelling the older call would also work, but nothing in this class holds the Call for a request, so it would reach beyond the fragment.

A stale reply with code "200" is still a correct answer for its own type and year. I will keep that data by writing it to the cache under the type and year captured when the request was sent. It is stored in the same JSON form under the same key pattern that initLocal reads, so the stored format does not change. The current-request path also switches its cache key to the captured values. Normally these equal the fields, because every change to issueType or year is followed by a new request. The captured values keep the key honest even so. The captured type is the issueType parameter, which is what the server was asked for. Callers always pass the field, so the key comes out the same as before in the normal case.

In the example above, A carries number 1 and B carries number 2. When A arrives last, the check 1 != 2 sends it down the stale path. It writes the regular list to "listIssues_0_Y" and returns. The pager keeps B's supplements, and "listIssues_1_Y" keeps B's list. If A fails instead, its onError sees the mismatch and leaves the spinner alone for B to hide. In the single-request case nothing changes. The numbers match, the spinner hides, the list is shown and the cache goes to the same key as today.

Edge cases. The LoginEvent path passes isShowPay true. If a newer reload overtakes it, the delayed jump to the order screen is dropped. That is right, because the newer reply reflects the current state anyway. If the newer request then fails, the pager keeps whatever it showed before. That matches today's behaviour for a lone failure. A stale 40100 reply no longer clears the user. The newest request carries the same credentials and will report 40100 itself if the session really expired, so the logout still happens once. A stale non-200 message no longer raises a toast that would contradict what is on screen.

Some comments become false and need updating. The class header says each successful reply replaces the lists and rewrites the cache. The two-argument overload's comment says both callback outcomes hide the spinner. Both now hold only for the latest request. The new field gets a short comment of its own.

A test should drive two requests, answer them in reverse order and check three things. The pager and listIssues must reflect the later request. The stored value under each type and year key must hold that pair's own list. A failing stale request must leave rlProgress visible until the newest one answers.

@@ -2,8 +2,10 @@
  * Shows the magazine issues of one type ("0" regular, "1" supplement) for one year as a swiping
  * card pager, with the chosen issue's details over a blurred copy of its cover. initMData sets the
  * type, source id and year list, paints any cached list from SharedPreferences, then asks the
- * server. Each successful reply replaces listIssues and listGoods, rebuilds the pager and rewrites
- * the cache under "listIssues_<type>_<year>". The year popup, the type tabs, the EventBus
+ * server. Each successful reply to the latest request replaces listIssues and listGoods, rebuilds
+ * the pager and rewrites the cache under "listIssues_<type>_<year>"; a reply overtaken by a newer
+ * request only refreshes the cache of the type and year it was asked for. The year popup, the
+ * type tabs, the EventBus
  * subscribers and the WeakHandler all lead back to getMagazineListData, while issuePosition
  * carries the chosen page across reloads.
  */
@@ -95,6 +97,12 @@
     private String issueType; //期刊类型 0 正刊，1增刊
     private String sourceId; //最新期刊id
     /**
+     * Numbers the list requests. Only the reply whose number still matches this value may touch
+     * the pages, the spinner or the login state, so a slow answer for a type or year the user has
+     * already left cannot overwrite the newer one.
+     */
+    private int requestSerial;
+    /**
      * Set to true when the subscribe or read button opens the login screen. The next login event
      * then reloads with isShowPay true and clears the flag.
      */
@@ -224,7 +232,7 @@
      */
     private void getMagazineListData(String sourceId, String issueType) {
         // Only this overload shows the spinner. The login path calls the three-argument overload
-        // directly, but both callback outcomes hide the spinner.
+        // directly, but both callback outcomes of the latest request hide the spinner.
         binding.rlProgress.setVisibility(View.VISIBLE);
         getMagazineListData(sourceId, issueType,false);
     }
@@ -237,8 +245,12 @@
      */
     private void getMagazineListData(String sourceId, String issueType, boolean isShowPay) {
         // Uses the year field rather than a parameter, so year must be set before any call. Both
-        // the popup handler and initLocal set it first.
-        RequestGroup.getMagazineList(this, sourceId, year, issueType, new com.secc.library.android.okhttp.callback.Callback() {
+        // the popup handler and initLocal set it first. The type and year are captured here so the
+        // reply is cached under the pair it was asked for, even if the user has moved on since.
+        final int serial = ++requestSerial;
+        final String requestType = issueType;
+        final String requestYear = year;
+        RequestGroup.getMagazineList(this, sourceId, requestYear, requestType, new com.secc.library.android.okhttp.callback.Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 String string = response.body().string();
@@ -249,13 +261,27 @@
             @Override
             public void onError(Call request, Exception e) {
                 e.printStackTrace();
+                // A newer request is still loading, so its spinner must stay.
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.rlProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Object response) {
+                MagazineListBean magazineListBean = (MagazineListBean) response;
+                // A reply overtaken by a newer request only refreshes its own cache entry and
+                // leaves the pages, the spinner and the login state to the newer reply.
+                if (serial != requestSerial) {
+                    if (magazineListBean != null && magazineListBean.getData() != null
+                            && "200".equals(magazineListBean.getCode())) {
+                        SharedPreferencesUtils.set("listIssues_" + requestType + "_" + requestYear,
+                                GsonUtil.toJson(magazineListBean.getData().getIssue_list()));
+                    }
+                    return;
+                }
                 binding.rlProgress.setVisibility(View.GONE);
-                MagazineListBean magazineListBean = (MagazineListBean) response;
                 if (magazineListBean != null && magazineListBean.getData() != null) {
                     // Only code "200" updates the list. Other codes leave the previous pages and
                     // the cache as they were.
@@ -266,7 +292,7 @@
                         // the no-data text.
                         initViewPageData(listIssues, magazineListBean.getMsg(),isShowPay);
                         //缓存期刊列表
-                        SharedPreferencesUtils.set("listIssues_" + MagazineListFragment.this.issueType + "_" + year, GsonUtil.toJson(listIssues));
+                        SharedPreferencesUtils.set("listIssues_" + requestType + "_" + requestYear, GsonUtil.toJson(listIssues));
                     } else if (String.valueOf(40100).equals(magazineListBean.getCode())) { //登录信息失效
                         // A 40100 code clears the stored user and shows the password error dialog
                         // without touching the current pages.
